The panorama example can only simulate a camera panning to the right. Frames always start at the left edge of the picture, and the gyroscope always reports the same turn, so the SDK's handling of a leftward sweep is never exercised. Users should be able to ask for a leftward pan with a system property. The default run should behave exactly as it does today.

Today the capture loop steps `left` from 0 upward by `step` while `left + frameWidth <= picture.getWidth()`. Before each frame it sends two gyroscope samples with a y rate of `-radiansPerFrame / 0.033`. Both the order of the frames and the sign of the turn are fixed. The example therefore always hands the engine a rightward sweep, and the `onDirectionUpdate` printout can only ever show what the SDK reports for that one direction. To check a sweep the other way, a user has to edit the test.

I want the same set of frames visited in either order, with the gyroscope sign following the order. So I rewrite the loop over a frame index `n`. `lastLeft` is `picture.getWidth() - frameWidth`, and the condition `n * step <= lastLeft` is equivalent to the old `left + frameWidth <= width`. The left edge is `n * step` for a rightward pan and `lastLeft - n * step` for a leftward one. I considered flipping the picture horizontally instead, but that would change the content the engine stitches rather than the motion, and it would leave the gyroscope sign meaningless. Running the same loop backwards with `left -= step` would need its own start and bound, and it is easy to get an off-by-one in one direction only. The rate becomes `sign * radiansPerFrame / 0.033`, with `sign` set to -1 for the default and +1 for left. Multiplying by -1.0 is exact, so the default floats are bit-for-bit what they are now. The option is read with `System.getProperty("panorama.direction", "right")` and compared case-insensitively with "left". Any other value keeps the rightward pan, the same forgiving style as `Integer.getInteger` for the step.

Take a 1000x301 picture with frames 332 wide and step 83, so `lastLeft` is 668. Rightward, the frames are at 0, 83, …, 664. That is nine frames, exactly as today, each preceded by two samples at y rate about -7.93 rad/s. Leftward, the frames are at 668, 585, …, 4, still nine frames, with the rate at about +7.93 rad/s. The total angle is the same 8 × 15 = 120 degrees, so `goal_angle` needs no change. The only asymmetry is which 4 pixel columns at the far end go uncovered.

Nothing else in `run()` depends on the order. The printout still says "attach at " with the frame's actual left edge, and the stop, result and PNG steps are untouched. A `step` of 0 would still loop forever, as it does now, and that stays out of scope. Besides the loop, the file header says the camera "panned right", and the class usage line lists the properties. Both need to mention the new option, and the loop's comments about the frame bound and the y rate need their sign wording fixed.

Tests worth pinning down: the default run attaches the same left edges as before. A leftward run attaches the mirrored edges, starting at `lastLeft` and ending at `lastLeft - (count - 1) * step`. A leftward run should also produce a stop result of the same size class.

@@ -1,6 +1,7 @@
 /*
  * Runs a whole panorama capture under Robolectric: a wide picture is cut into overlapping NV21
- * frames as if a camera panned right across it, and a shadow gyroscope reports the matching turn
+ * frames as if a camera panned right across it, or left with -Dpanorama.direction=left, and a
+ * shadow gyroscope reports the matching turn
  * before each frame is attached. The SDK is called in the order init, start, attach once per
  * frame, stop with a result callback, and finish. The result callback converts NV21 or NV12 output
  * into a Bitmap, which the run then writes as PNG. Nv21Frame is the CaptureImage implementation
@@ -39,6 +40,7 @@
  * Example: an app, played by Robolectric, that pans a camera across one wide picture and makes a
  * panorama of it with the SDK.
  * mvn -q test -Dtest=PanoramaExample -Dpanorama.input=wide.png -Dpanorama.output=pano.png [-Dpanorama.step=PIXELS]
+ *     [-Dpanorama.direction=left|right]
  */
 @RunWith(RobolectricTestRunner.class)
 public class PanoramaExample {
@@ -100,15 +102,24 @@
         double radiansPerFrame = Math.toRadians(step * AOV_X / frameWidth);
         // Status array filled by attach; slot 3 is the one printed.
         int[] status = new int[8];
-        // Frames advance by step for as long as the whole frame still fits in the picture.
-        for (int left = 0; left + frameWidth <= picture.getWidth(); left += step) {
+        // A rightward pan starts at the left edge and turns with a negative y rate; with
+        // -Dpanorama.direction=left the same frames are visited from the right edge back, and the
+        // gyroscope reports the opposite turn. Any other value pans right.
+        boolean leftward = "left".equalsIgnoreCase(System.getProperty("panorama.direction", "right"));
+        double sign = leftward ? 1 : -1;
+        // The largest left edge at which a whole frame still fits in the picture: 1000 - 332 = 668.
+        int lastLeft = picture.getWidth() - frameWidth;
+        // Frame n lies n steps from the starting edge, for as long as it still fits in the picture;
+        // leftward, the edges run 668, 585, ..., 4.
+        for (int n = 0; n * step <= lastLeft; n++) {
+            int left = leftward ? lastLeft - n * step : n * step;
             // The pan between two frames, 33 ms apart, as two gyroscope samples.
             for (int i = 0; i < 2; i++) {
                 time += 16_500_000L;
-                // Each sample reports a y rate of radiansPerFrame / 0.033 s, and two samples of
-                // 16.5 ms each add up to exactly one step's angle.
+                // Each sample reports a y rate of sign x radiansPerFrame / 0.033 s, and two samples
+                // of 16.5 ms each add up to exactly one step's angle.
                 shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(gyroscope)
-                        .setTimestamp(time).setValues(new float[]{0, (float) (-radiansPerFrame / 0.033), 0}).build());
+                        .setTimestamp(time).setValues(new float[]{0, (float) (sign * radiansPerFrame / 0.033), 0}).build());
             }
             // Each frame is cut fresh from the picture at the current left edge, after this
             // frame's sensor events have been sent.
